The wizard tests always change a fix's age and accuracy together, and always push magnetic readings above the expected field. So an icon that followed the wrong value, a reading judged only by one axis, or a field left at the first fix would all still pass. Nothing checks that a later fix moves the shown position and the field the magnetic step expects. Nothing checks that Finish after a MEDIUM report still asks, or that the answered alert returns to main the same way as the direct path. The suite should pin these behaviours down.

The position step is covered by positionIconsFollowAccuracyAndAgeOfTheFix, which feeds three live GPS fixes: 10 minutes and 10 m, then 30 minutes and 25 km, then 60 minutes and 150 km. Each row expects the same icon for imageViewLastPositionDate and for imageViewPositionAccuracy. Because age and accuracy worsen in step, a date icon wired to the accuracy, or an accuracy icon wired to the age, would produce exactly the same three icons. The test cannot tell the two readings apart, and that is the weakness I most want to close.

The fix is to vary one value at a time. I am adding a second position test with six rows. Each row carries its own pair of expected icons: an age of 10 minutes with 25 km and with 150 km, 30 and 60 minutes with 10 m, and the crossed pairs of 60 minutes with 25 km and 30 minutes with 150 km. For the row {10 min, 25000 m}, the present test has no counterpart. The new one expects ok for the date and warning for the accuracy. A date icon following accuracy would show warning and fail. For {60 min, 10 m} it expects error for the date and ok for the accuracy. The thresholds come from the existing table, since 10 minutes, 30 minutes and 60 minutes already map to ok, warning and error, and so do 10 m, 25 km and 150 km. I only recombine values whose verdicts the file already states.

While I am in that loop I also want the accuracy text checked. The first test shows 10f as "10.0 m", which is the float's own string followed by " m". So I assert (float) fixes[i][1] + " m" in both the original loop and the new one. That gives "25000.0 m" for 25 km and "150000.0 m" for 150 km. Float's string form switches to exponent notation only below a thousandth or from ten million upwards, so these values are safe. This only adds checks to the original test; none of its assertions change.

The first test compares the date with a SimpleDateFormat pattern and the position text with longitude then latitude. The new tests need the same two checks for every fix. Repeating them would invite drift, so I move them into a small helper, assertFixShown, which takes the activity, the fix and the expected latitude and longitude. The first test calls it with PARIS_LAT and PARIS_LON. That is the same comparison it makes now, with the comment about longitude coming first moved into the helper. Likewise the "computed afresh" field strength becomes strengthAt(fix). It builds a GeomagneticField from the fix's latitude, longitude and time, at altitude 0, and divides by 1000. This is equivalent to the inline expression as long as Phone stores the coordinates it was given, which it probably does. The 0.1 tolerance stays.

The second gap is the live-update path for the field. The first test only shows that a fix present before the step is built fills GeoMagnetic.geomagneticField. The static field drives what MagneticActivity expects. If the step set it once and ignored later fixes, a user who moved, or whose first fix was coarse, would be checked against the wrong field. I am adding a test that builds PositionWizard with both providers on and gives a Paris fix two minutes old. It checks the shown fix and the field, then gives a one-minute-old fix at Mecca. It asserts that the shown position now reads "39.8262 21.4225" through the helper, and that the field matches strengthAt of the Mecca fix within 0.1.

To keep that test honest, it first asserts that the two computed strengths differ by more than 1 µT. Otherwise a field stuck at Paris could pass the 0.1 comparison by chance. The test then taps Next through the existing next helper. The fix is a minute old, like in the main walkthrough, so no alert should appear. The magnetic step's normal field text must read Math.round(expected) + " µTesla" for Mecca. I turn both providers on, as the main walkthrough does, so the Next path matches the one already known to go straight through.

On the magnetic side, magneticIconsFollowFieldStrengthAndAccuracy only sends (0, 0, expected + offset). Two things stay unpinned. The first is whether a reading weaker than expected is judged by its distance as well. The second is whether the strength is the length of the whole vector rather than the z component. I am adding a test that sends expected minus 10, 30 and 45 µT on z and expects ok, warning and error, like the distances above. The Paris field is in the mid-forties of microtesla or above, so expected minus 45 stays a small positive number and the z value keeps its sign. The test then spreads a reading evenly over the three axes, each axis getting the target magnitude divided by the square root of three. A strength taken from z alone would see only about 58 % of the target. So expected + 45 spread this way must still give error, and expected + 10 spread this way must still give ok. Both follow only if the full length is used.

The strength icon and the accuracy icon also share a screen, and the existing test drives them in separate loops. A test that sends a far-off reading next to a HIGH report should show error for strength and ok for accuracy. Then a MEDIUM report followed by a close reading should show ok for strength, warning for accuracy and the text "Medium". These mixed pairs cannot come out right if one icon is drawn from the other reading. The existing test's comment says only the low report brought the alert, and the first test shows HIGH opens no dialog. I therefore also assert that ShadowDialog.getLatestDialog() stays null when no report was low.

For Finish, the present finishWithoutHighAccuracyAsksBeforeMain covers the case where no report arrived. It checks only the component of the intent started after the negative answer. The direct path in the first test also checks FLAG_ACTIVITY_CLEAR_TOP. Leaving the wizard through the alert should unwind the task in the same way, or the wizard screens stay stacked under main. So I keep every existing assertion and add the flag check on that intent. I also add a MEDIUM variant. One MEDIUM report arrives, and "Medium" is shown. The tap then still clears show_wizard, starts nothing yet, and raises the magnetic_accuracy_low alert. Its negative answer starts MainActivity with CLEAR_TOP. This pins down that the condition is "not HIGH" rather than "no report", which is what the existing comment implies.

I considered folding the new rows into the original tables instead of adding tests. The original tests document the three-step ladder clearly, and widening their tables would mix two ideas in one loop. Separate tests named after the independence they check fail with a clearer message. The original position test only gains the accuracy-text assertion and keeps its rows, and the original magnetic test is left as it is.

Only calls the file already makes, or plain Android calls on the same objects, are needed: Location's getLatitude and getLongitude beside the getTime already used. No new import is needed, since Location, GeomagneticField, SensorManager, Intent, ShadowDialog and ActivityController are all imported. A new constant pair MECCA_LAT and MECCA_LON sits beside the Paris one. setUp already clears GeoMagnetic.geomagneticField, so the new tests that set it directly do not leak into the others. Robolectric resets the dialog shadows between tests, so the dialog counts start clean.

The header comment stays true: the expected strength is still read from the static field, and setUp still clears it. I extend it by one sentence saying that icons are also checked one value at a time. No check is dropped or loosened anywhere. The refactored lines in the first test compare the same strings and the same tolerance as before.

@@ -5,7 +5,8 @@
  * chosen age and accuracy, and magnetic readings, and the tests check texts, icon resource ids,
  * alert dialogs and the show_wizard flag in the "KaabaManager" preferences. The expected field
  * strength is read from the static GeoMagnetic.geomagneticField. setUp clears that field so that a
- * value set in one test does not carry into the next.
+ * value set in one test does not carry into the next. Icons are checked one value at a time as well
+ * as together, so that an icon driven by the wrong reading cannot pass.
  */
 package fr.lanvemex.kaabalocator.activity.wizard;
 
@@ -50,6 +51,10 @@
 public class WizardTest {
 	private static final double PARIS_LAT = 48.8566, PARIS_LON = 2.3522;
 	/**
+	 * This is a second place far enough from Paris for its field strength to differ clearly.
+	 */
+	private static final double MECCA_LAT = 21.4225, MECCA_LON = 39.8262;
+	/**
 	 * This is a minute in milliseconds, used for the age of fixes.
 	 */
 	private static final long MINUTE = 60000L;
@@ -69,6 +74,21 @@
 		// This gives the drawable resource id that the ImageView's image was created from, so
 		// icons can be compared with R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks that the date and the place of the fix are what the position step shows. */
+	private static void assertFixShown(Activity activity, Location fix, double lat, double lon) {
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(fix.getTime())),
+				text(activity, R.id.TextViewLastPosition));
+		// Longitude comes first, so Paris reads "2.3522 48.8566".
+		assertEquals(lon + " " + lat, text(activity, R.id.textViewPosition));
+	}
+
+	/** Gives in microtesla the strength of a field computed afresh at the place and time of the fix. */
+	private static float strengthAt(Location fix) {
+		// getFieldStrength is in nanotesla, and dividing by 1000 gives microtesla.
+		return new GeomagneticField((float) fix.getLatitude(), (float) fix.getLongitude(), 0f, fix.getTime())
+				.getFieldStrength() / 1000f;
 	}
 
 	/** Taps the button and opens the step that it starts, as Android would. */
@@ -113,16 +133,12 @@
 		assertEquals("Network and GPS", text(position, R.id.textViewPositionMethod));
 		assertEquals(R.drawable.ok, icon(position, R.id.imageViewPositionMethod));
 		assertEquals("10.0 m", text(position, R.id.textViewPositionAccuracy));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(fix.getTime())),
-				text(position, R.id.TextViewLastPosition));
-		// Longitude comes first, so the text reads "2.3522 48.8566".
-		assertEquals(PARIS_LON + " " + PARIS_LAT, text(position, R.id.textViewPosition));
+		assertFixShown(position, fix, PARIS_LAT, PARIS_LON);
 		// The position step has filled the static field from the fix. getFieldStrength is in
 		// nanotesla, and dividing by 1000 gives microtesla, which must match a field computed
 		// afresh within 0.1.
 		float expected = GeoMagnetic.geomagneticField.getFieldStrength() / 1000f;
-		assertEquals(new GeomagneticField((float) PARIS_LAT, (float) PARIS_LON, 0f, fix.getTime()).getFieldStrength() / 1000f,
-				expected, 0.1f);
+		assertEquals(strengthAt(fix), expected, 0.1f);
 
 		MagneticActivity magnetic = next(position, MagneticActivity.class);
 		// The expected strength is shown rounded to a whole microtesla.
@@ -161,8 +177,53 @@
 			phone.giveFix(LocationManager.GPS_PROVIDER, PARIS_LAT, PARIS_LON, fixes[i][0], fixes[i][1]);
 			assertEquals(icons[i], icon(position, R.id.imageViewLastPositionDate));
 			assertEquals(icons[i], icon(position, R.id.imageViewPositionAccuracy));
+			// The accuracy is shown as a float followed by its unit, so 25 km reads "25000.0 m".
+			assertEquals((float) fixes[i][1] + " m", text(position, R.id.textViewPositionAccuracy));
 		}
 		assertEquals("GPS", text(position, R.id.textViewPositionMethod));
+	}
+
+	@Test
+	public void dateAndAccuracyIconsEachFollowTheirOwnValue() {
+		// Above, age and accuracy worsen together, so an icon following the wrong value would still
+		// pass. Here they are varied apart. Each row is {age in ms, accuracy in m}, and the matching
+		// icons row is {date icon, accuracy icon}.
+		PositionWizard position = Robolectric.buildActivity(PositionWizard.class).setup().get();
+		long[][] fixes = { { 10 * MINUTE, 25000 }, { 10 * MINUTE, 150000 }, { 30 * MINUTE, 10 }, { 60 * MINUTE, 10 },
+				{ 60 * MINUTE, 25000 }, { 30 * MINUTE, 150000 } };
+		int[][] icons = { { R.drawable.ok, R.drawable.warning }, { R.drawable.ok, R.drawable.error },
+				{ R.drawable.warning, R.drawable.ok }, { R.drawable.error, R.drawable.ok },
+				{ R.drawable.error, R.drawable.warning }, { R.drawable.warning, R.drawable.error } };
+		for (int i = 0; i < fixes.length; i++) {
+			Location fix = phone.giveFix(LocationManager.GPS_PROVIDER, PARIS_LAT, PARIS_LON, fixes[i][0], fixes[i][1]);
+			assertEquals(icons[i][0], icon(position, R.id.imageViewLastPositionDate));
+			assertEquals(icons[i][1], icon(position, R.id.imageViewPositionAccuracy));
+			assertEquals((float) fixes[i][1] + " m", text(position, R.id.textViewPositionAccuracy));
+			assertFixShown(position, fix, PARIS_LAT, PARIS_LON);
+		}
+	}
+
+	@Test
+	public void laterFixMovesThePositionAndTheExpectedField() {
+		// The step is running when both fixes arrive, as when the phone moves during the wizard.
+		phone.setProvidersEnabled(true, true);
+		PositionWizard position = Robolectric.buildActivity(PositionWizard.class).setup().get();
+		Location paris = phone.giveFix(LocationManager.GPS_PROVIDER, PARIS_LAT, PARIS_LON, 2 * MINUTE, 10f);
+		assertFixShown(position, paris, PARIS_LAT, PARIS_LON);
+		assertEquals(strengthAt(paris), GeoMagnetic.geomagneticField.getFieldStrength() / 1000f, 0.1f);
+
+		// The two places differ by far more than the 0.1 tolerance, so a field left at Paris could
+		// not pass for Mecca.
+		Location mecca = phone.giveFix(LocationManager.GPS_PROVIDER, MECCA_LAT, MECCA_LON, MINUTE, 10f);
+		assertTrue(Math.abs(strengthAt(paris) - strengthAt(mecca)) > 1f);
+		assertFixShown(position, mecca, MECCA_LAT, MECCA_LON);
+		float expected = GeoMagnetic.geomagneticField.getFieldStrength() / 1000f;
+		assertEquals(strengthAt(mecca), expected, 0.1f);
+
+		// The latest fix is a minute old, so Next goes straight on, and the magnetic step expects
+		// the field at Mecca.
+		MagneticActivity magnetic = next(position, MagneticActivity.class);
+		assertEquals(Math.round(expected) + " \u00B5Tesla", text(magnetic, R.id.textViewNormalMagneticField));
 	}
 
 	@Test
@@ -246,6 +307,48 @@
 	}
 
 	@Test
+	public void magneticStrengthIsJudgedByDistanceAndWholeVector() {
+		GeoMagnetic.geomagneticField = new GeomagneticField((float) PARIS_LAT, (float) PARIS_LON, 0f, System.currentTimeMillis());
+		float expected = GeoMagnetic.geomagneticField.getFieldStrength() / 1000f;
+		MagneticActivity magnetic = Robolectric.buildActivity(MagneticActivity.class).setup().get();
+		// Readings 10, 30 and 45 µT below the expected strength bring the same icons as the same
+		// distances above it.
+		float[] offsets = { 10f, 30f, 45f };
+		int[] icons = { R.drawable.ok, R.drawable.warning, R.drawable.error };
+		for (int i = 0; i < offsets.length; i++) {
+			phone.sendMagneticField(0f, 0f, expected - offsets[i]);
+			assertEquals(icons[i], icon(magnetic, R.id.imageViewMagneticFieldStrength));
+		}
+		// Spread evenly over three axes, each axis carries the magnitude divided by the square root
+		// of three. The strength is the length of the whole vector, so the icons stay the same.
+		float share = (float) Math.sqrt(3);
+		phone.sendMagneticField((expected + 45f) / share, (expected + 45f) / share, (expected + 45f) / share);
+		assertEquals(R.drawable.error, icon(magnetic, R.id.imageViewMagneticFieldStrength));
+		phone.sendMagneticField((expected + 10f) / share, (expected + 10f) / share, (expected + 10f) / share);
+		assertEquals(R.drawable.ok, icon(magnetic, R.id.imageViewMagneticFieldStrength));
+	}
+
+	@Test
+	public void strengthAndAccuracyIconsDoNotFollowEachOther() {
+		GeoMagnetic.geomagneticField = new GeomagneticField((float) PARIS_LAT, (float) PARIS_LON, 0f, System.currentTimeMillis());
+		float expected = GeoMagnetic.geomagneticField.getFieldStrength() / 1000f;
+		MagneticActivity magnetic = Robolectric.buildActivity(MagneticActivity.class).setup().get();
+		// A reading far from the expected field next to a HIGH report.
+		phone.sendMagneticField(0f, 0f, expected + 45f);
+		magnetic.onAccuracyChanged(phone.magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertEquals(R.drawable.error, icon(magnetic, R.id.imageViewMagneticFieldStrength));
+		assertEquals(R.drawable.ok, icon(magnetic, R.id.imageViewCompassAccuracy));
+		// A MEDIUM report followed by a close reading.
+		magnetic.onAccuracyChanged(phone.magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		phone.sendMagneticField(0f, 0f, expected + 10f);
+		assertEquals(R.drawable.ok, icon(magnetic, R.id.imageViewMagneticFieldStrength));
+		assertEquals(R.drawable.warning, icon(magnetic, R.id.imageViewCompassAccuracy));
+		assertEquals("Medium", text(magnetic, R.id.textViewCompassAccuracy));
+		// Neither report was low, so no alert was shown.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void finishWithoutHighAccuracyAsksBeforeMain() {
 		// No accuracy report has arrived, so the compass accuracy is not HIGH.
 		MagneticActivity magnetic = Robolectric.buildActivity(MagneticActivity.class).setup().get();
@@ -255,6 +358,24 @@
 		assertFalse(magnetic.getSharedPreferences("KaabaManager", 0).getBoolean("show_wizard", true));
 		assertNull(shadowOf(magnetic).getNextStartedActivity());
 		press(latestAlert(R.string.magnetic_accuracy_low), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(MainActivity.class.getName(), shadowOf(magnetic).getNextStartedActivity().getComponent().getClassName());
+		Intent main = shadowOf(magnetic).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// Leaving through the alert closes the wizard screens just as the direct path does.
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void finishAfterMediumAccuracyStillAsksBeforeMain() {
+		// MEDIUM is better than no report, but it is still not HIGH, so Finish asks first.
+		MagneticActivity magnetic = Robolectric.buildActivity(MagneticActivity.class).setup().get();
+		magnetic.onAccuracyChanged(phone.magnetometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		assertEquals("Medium", text(magnetic, R.id.textViewCompassAccuracy));
+		Phone.tapLastButton(magnetic);
+		assertFalse(magnetic.getSharedPreferences("KaabaManager", 0).getBoolean("show_wizard", true));
+		assertNull(shadowOf(magnetic).getNextStartedActivity());
+		press(latestAlert(R.string.magnetic_accuracy_low), AlertDialog.BUTTON_NEGATIVE);
+		Intent main = shadowOf(magnetic).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 }
